The contacts screen of a show does not redraw cleanly when it receives data a second time. A section whose data is gone, such as the opposite side or the realtor, stays on screen from the earlier data. A client who no longer has a phone keeps the call icon, although the cell cannot be tapped. This misleads users about whom they can contact. After every update the screen should show only the sections the current data supports, and a contact without a phone should offer no call. A first display should look and behave as it does today.

The trouble starts in showData. It switches to content and then draws sections depending on which fields of ShowsContactsData are set. The comment there says it plainly: the code makes views visible and never hides any. That is correct for a freshly inflated layout and a single call, but it means the screen is the union of everything drawn so far, and not a picture of the latest data.

A second call on the same view is a normal thing for this contract. The presenter pushes state whenever it has some, and nothing in showData limits it to one call. Whether the presenter reloads in a given flow today still has to be checked on its side, but the view should not depend on that. A render function that gives a wrong screen on its second call is fragile, whatever the current flows are.

Take the opposite side as an example. The first data has oppositeSideTicketId 42 and a client name, so showOtherSide runs and its header and info cell appear. The next data has a null oppositeSideTicketId and no agency. Under the present lines the let block is skipped, nothing touches those two views, and the old person stays on screen. With the new lines both views are hidden first and nothing shows them again, so the section disappears.

The client cell has a subtler version of the same problem. With clientPhone "5550100" it gets ic_call and a debounced listener that calls onCallClick. If the next data has a null clientPhone, the second line changes to the shows_contacts_not_found_phone text, and the else branch only sets isClickable to false. The icon is never touched, so the cell says there is no phone while still showing a call icon that does nothing.

The realtor cell handles the icon better, because it always calls setItemRightSecond and passes a null icon and colour for an agency show without a phone. It still leaves the previous listener attached and relies on isClickable alone. So two cells that mean the same thing, a contact that can perhaps be called, follow two slightly different sets of rules. That difference is how the client cell came to miss its icon.

For visibility I choose to hide all sections at the start of showData and let the existing functions show what applies. The alternative is to compute a flag per section and assign each view's visibility from it. That would mean repeating conditions that already sit next to the drawing code, such as the oppositeSideClientName check inside showOtherSide. Two copies of such a condition can drift apart, whereas a reset needs only the list of views and leaves every existing condition where it is.

Hiding and showing in the same call does not cause flicker. Both happen synchronously on the main thread, so no frame is drawn between them. I use isVisible from androidx.core.view, which sets GONE for false, so a hidden section takes no space. The file already depends on that library for bundleOf. I always write it with an explicit view as receiver, because Fragment has an isVisible of its own and an unqualified use would be easy to misread.

Hiding is not quite enough for otherSideInfo, because the opposite side and the agency share that cell. If the earlier data showed a person with a ticket line and the next data shows an agency, the old ticket line could survive under the agency name. The reset therefore empties the second line, but only when the cell is visible, which means an earlier call drew it. On a first display the cell is probably hidden by the layout, so that step does nothing and the cell looks as it does now.

For the phone cells I want one rule used by both. There are three parts to it: the text for the second line, the icon on the right, and the click behaviour. Each depends only on whether the phone is null or empty. I put each part in a small helper inside the fragment. I keep setItemRightSecond and decorateTextSecond at the call sites, so the helpers need nothing from the cell beyond its being a View.

The order inside the click helper matters. View.setOnClickListener turns isClickable on whenever it is called, including with null. When there is no phone, the helper therefore clears the listener first and sets isClickable to false afterwards. The reverse order would leave a clickable cell that does nothing but still shows a pressed state. When there is a phone, setting the debounced listener makes the cell clickable again, so a move from no phone to a phone also works.

With the new lines, the client example goes as follows. For "5550100" the cell shows the number and ic_call, and a click calls onCallClick with "5550100" and isClient true, as it does now. For null it shows the not-found text, gets a null icon and colour, has no listener and is not clickable. An empty string gives the same result as null, since isNullOrEmpty covers both. The only difference on a first display is that the client cell now receives the empty icon explicitly, just as the realtor cell already does in the same situation.

The realtor cell becomes a single choice on isAgencyShow. An agency show uses the phone rules with isClient false. Any other show gets ic_chevron_right with ColorDesc.iconNormal and opens the specialist by realtorId. These are the same outcomes the present when and nested if produce, but the icon and its action now sit together in each branch. A cell that changes from a call to a chevron, or back, gets both its icon and its listener replaced.

Nothing changes for code outside. The pager adapter still creates the fragment through newInstance, and the presenters binder still calls providePresenter; neither is affected. One thing remains to be checked on a device, namely the shared cell going from an agency back to a person. The agency variant probably applies its own text style, and the reset does not undo a style, only visibility and the second line.

Tests should call showData twice on one view. One case goes from full data to data without an opposite side, agency, realtor or ticket, and checks that only the no-client view remains. Another removes clientPhone and checks that the call icon is gone and performClick does not reach the presenter. A third restores the phone and checks that a click calls onCallClick again. A single call with each kind of data should also be pinned, so that the first display keeps its present result.

@@ -4,13 +4,15 @@
  * the arguments written by newInstance. The injector puts the id into the Toothpick scope under
  * ShowId, so the presenter can be resolved with it. After that the fragment only renders what the
  * presenter pushes through showLoader, showError and showData, with ViewSwitcher moving between
- * content, loader and placeholder. Clicks go back to the presenter through a debounced listener.
+ * content, loader and placeholder. Each showData starts from hidden sections, so a section that has
+ * lost its data does not stay. Clicks go back to the presenter through a debounced listener.
  */
 package com.mirarel.features.shows.contacts
 
 import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.core.stuffs.android.fragment.arg
 import com.core.stuffs.android.fragment.tryToCall
@@ -102,8 +104,11 @@
         showsContacts.run {
             viewSwitcher.display(content)
 
-            // Each section is drawn on its own; this code only makes views visible and never hides
-            // any.
+            // The drawing functions only make views visible, so whatever an earlier call left behind
+            // is hidden first.
+            resetSections()
+
+            // Each section is then drawn on its own.
             data.oppositeSideTicketId?.let {
                 showOtherSide(data)
             }
@@ -124,6 +129,30 @@
             data.ticketId?.let {
                 showClient(data)
             } ?: withoutClient.setVisible()
+        }
+    }
+
+    /**
+     * Hides every section before showData draws the ones its data supports. Both steps run in one
+     * pass on the main thread, so no frame is drawn with the sections hidden.
+     */
+    private fun resetSections() {
+        showsContacts.run {
+            // The other side and the agency share this cell. If it is already visible, it may hold
+            // the ticket line of an earlier other side, which must not end up under an agency name.
+            if (otherSideInfo.isVisible) {
+                otherSideInfo.decorateTextSecond { setText(String.empty()) }
+            }
+
+            listOf<View>(
+                otherSideHeader,
+                otherSideInfo,
+                realtorHeader,
+                realtorInfo,
+                clientInfo,
+                ticketInfo,
+                withoutClient
+            ).forEach { section -> section.isVisible = false }
         }
     }
 
@@ -170,26 +199,9 @@
             decorateTextFirst {
                 setText(data.clientName ?: getString(R.string.shared_client_not_specified))
             }
-            decorateTextSecond {
-                setText(if (data.clientPhone.isNullOrEmpty()) {
-                    getText(R.string.shows_contacts_not_found_phone)
-                } else {
-                    data.clientPhone
-                })
-            }
-            when {
-                // Only a non-empty phone gets the call icon and a click handler; otherwise the
-                // cell is made non-clickable.
-                !data.clientPhone.isNullOrEmpty() -> {
-                    setItemRightSecond(CellV2Item.IconRes(R.drawable.ic_call, ColorDesc.accentNormal))
-                    setOnDebouncedClickListener(CLICK_DEBOUNCE_DELAY) {
-                        presenter.onCallClick(data.clientPhone, isClient = true)
-                    }
-                }
-                else -> {
-                    isClickable = false
-                }
-            }
+            decorateTextSecond { setText(phoneText(data.clientPhone)) }
+            setItemRightSecond(callIcon(data.clientPhone))
+            setCallOnClick(data.clientPhone, isClient = true)
             setDividerEnabled(true)
         }
         ticketInfo.apply {
@@ -220,35 +232,15 @@
         realtorInfo.apply {
             setVisible()
             decorateTextFirst { setText(data.realtorName) }
-            decorateTextSecond {
-                setText(if (data.realtorPhone.isNullOrEmpty()) {
-                        getText(R.string.shows_contacts_not_found_phone)
-                    } else {
-                        data.realtorPhone
-                    })
-            }
-            // Agency show with a phone gives a call icon, agency without a phone gives no icon or
-            // color, and any other show gives a chevron.
-            val (iconRes, color) = when {
-                data.isAgencyShow && !data.realtorPhone.isNullOrEmpty() ->
-                    R.drawable.ic_call to ColorDesc.accentNormal
-                data.isAgencyShow -> null to null
-                else -> R.drawable.ic_chevron_right to ColorDesc.iconNormal
-            }
-
-            setItemRightSecond(CellV2Item.IconRes(iconRes, color))
-
-            // In agency shows a click calls the realtor; in other shows it opens the specialist by
-            // realtorId.
+            decorateTextSecond { setText(phoneText(data.realtorPhone)) }
+
+            // In agency shows a click calls the realtor, if there is a phone; in other shows the cell
+            // has a chevron and opens the specialist by realtorId.
             if (data.isAgencyShow) {
-                if (data.realtorPhone.isNullOrEmpty()) {
-                    isClickable = false
-                } else {
-                    setOnDebouncedClickListener(CLICK_DEBOUNCE_DELAY) {
-                        presenter.onCallClick(data.realtorPhone, isClient = false)
-                    }
-                }
+                setItemRightSecond(callIcon(data.realtorPhone))
+                setCallOnClick(data.realtorPhone, isClient = false)
             } else {
+                setItemRightSecond(CellV2Item.IconRes(R.drawable.ic_chevron_right, ColorDesc.iconNormal))
                 setOnDebouncedClickListener(CLICK_DEBOUNCE_DELAY) {
                     presenter.onSpecialistClick(data.realtorId)
                 }
@@ -266,6 +258,44 @@
             // The caller checks that agency is non-null, so the empty-string fallback only
             // satisfies the type.
             toSubhead(contactsData.agency ?: String.empty())
+        }
+    }
+
+    /**
+     * Gives the phone itself, or the not-found text when it is null or empty.
+     */
+    private fun phoneText(phone: String?): CharSequence =
+        if (phone.isNullOrEmpty()) {
+            getText(R.string.shows_contacts_not_found_phone)
+        } else {
+            phone
+        }
+
+    /**
+     * Gives the call icon for a non-empty phone. Without a phone the icon and color are null, which
+     * also replaces a call icon set by an earlier showData.
+     */
+    private fun callIcon(phone: String?): CellV2Item.IconRes {
+        val (iconRes, color) = if (phone.isNullOrEmpty()) {
+            null to null
+        } else {
+            R.drawable.ic_call to ColorDesc.accentNormal
+        }
+        return CellV2Item.IconRes(iconRes, color)
+    }
+
+    /**
+     * Makes a click call the phone, or makes the view non-clickable when there is no phone.
+     */
+    private fun View.setCallOnClick(phone: String?, isClient: Boolean) {
+        if (phone.isNullOrEmpty()) {
+            // setOnClickListener turns isClickable on even for null, so the flag is cleared after it.
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnDebouncedClickListener(CLICK_DEBOUNCE_DELAY) {
+                presenter.onCallClick(phone, isClient = isClient)
+            }
         }
     }
 
